When the card number on the billing form is left empty, validation also treats the missing number as an unsupported card type. That is misleading, because the user has not entered a card yet. An empty or whitespace-only card number should no longer produce the unsupported-type error, only the complaint that it is missing. Errors for card numbers that were actually entered must stay exactly as they are.

The card number goes through three validators: NotBlankValidator, CardNumberValidator and an inline one built with create. The inline one passes value.orEmpty() to CardType.detectCardType and returns an InvalidError with "CREDIT_CARD_NOT_SUPPORTED" when the result is CardType.UNKNOWN. It never asks whether there is anything to classify. A null value becomes an empty string, and an empty string almost certainly matches no card type, so a missing number is reported as an unsupported card.

NotBlankValidator already runs on the same field, so the blank case has an owner. The inline validator should return an empty list for a blank value and leave the reporting to NotBlankValidator. I prefer this to dropping NotBlankValidator, because its error describes the actual problem. I also don't want to filter the extra error out where it is displayed, since every reader of the Validation would then need the same rule. With a blank case added there are four outcomes, and a third level of nested if would be hard to read, so a when with one branch per outcome fits better. The value can be read once into a local, which also replaces the two different null fallbacks, value.orEmpty() and value ?: "".

Take a null card number. Today detectCardType receives "", presumably answers UNKNOWN, and the inline validator returns one error with the message "Credit card type is not supported." With the blank branch first, it returns an empty list and detectCardType is not called. A value of three spaces takes the same route, because isBlank covers whitespace as well as the empty string. Now take a non-blank entry such as "abc", assuming detectCardType answers UNKNOWN for it: the inline validator returns the unsupported-type error both before and after, with the same code and message.

The order of the remaining branches has to stay: the type check comes first, and isValidCardNumber is consulted only for a recognised type. A recognised type with a bad number therefore still yields "invalid card number", and a good number still yields no error. The blank field should still be rejected as a whole, because NotBlankValidator stays in the validate call. CardNumberValidator also still runs on blank input; whether it adds an error of its own there has to be checked, but that is separate from the unsupported-type error. The comments on the inline validator need to describe the blank case, and the KDoc of withValidation should say which validator is responsible for it.

A test should call withValidation with a null, an empty and a whitespace-only card number, and assert that "CREDIT_CARD_NOT_SUPPORTED" is absent while the field is still invalid. It should also pin down the neighbouring cases: a non-blank number of unknown type keeps that error, and a recognised type with a failing number gets only the invalid-number error from the inline validator.

@@ -94,7 +94,8 @@
     /**
      * phoneNumber and termsOfServiceCheckbox are not listed, so the copy keeps their current
      * Validation unchanged. The CVV check uses the stored creditCardType, not a type detected here
-     * from the card number.
+     * from the card number. A blank card number is left to NotBlankValidator: the inline card
+     * check adds no error for it, because there is no card type to judge yet.
      */
     override fun withValidation(): AccountBillingValidationState = copy(
         firstName = firstName.validate(
@@ -106,32 +107,32 @@
         cardNumber = cardNumber.validate(
             NotBlankValidator(::cardNumber),
             CardNumberValidator(::cardNumber),
-            // Rejects unsupported card types first, then card numbers that fail the number check
+            // Skips blank values, then rejects unsupported card types, then card numbers that fail
+            // the number check
             create(::cardNumber) {
                 // A null value is checked as an empty string. Each branch returns a list of at
                 // most one error, so a single run yields either the unsupported-type error or the
-                // invalid-number error, never both.
-                if (CardType.detectCardType(value.orEmpty()) == CardType.UNKNOWN) {
-                    listOf(
+                // invalid-number error, never both. An empty list means this validator adds no
+                // error.
+                val number = value.orEmpty()
+                when {
+                    // NotBlankValidator above reports the missing number.
+                    number.isBlank() -> listOf()
+                    CardType.detectCardType(number) == CardType.UNKNOWN -> listOf(
                         ValidationError.InvalidError(
                             field = fieldName,
                             "CREDIT_CARD_NOT_SUPPORTED",
                             message = "Credit card type is not supported."
                         )
                     )
-                } else {
                     // Reached only when the card type is recognised.
-                    if (!CardType.isValidCardNumber(value ?: "")) {
-                        listOf(
-                            ValidationError.InvalidError(
-                                field = fieldName,
-                                message = "invalid card number"
-                            )
+                    !CardType.isValidCardNumber(number) -> listOf(
+                        ValidationError.InvalidError(
+                            field = fieldName,
+                            message = "invalid card number"
                         )
-                    } else {
-                        // An empty list means this validator adds no error.
-                        listOf()
-                    }
+                    )
+                    else -> listOf()
                 }
             }
         ),
